The item name counter looks the same at "12/250" as at "249/250", so someone typing a long name gets no cue that the limit is close. Make the counter stand out in a red warning colour once 20 or fewer characters remain, returning to normal when the name gets shorter.

When message 12221 arrives, the handler stores the name in description and writes a plain string of the form length/limit into descriptionCounter. MAX_DESCRIPTION_LENGTH serves only as the second number in that text, as its comment says. Nothing about the counter's look depends on how near the name is to the limit, so the user has to read and compare the two figures while typing.

I want to keep the text as it is and colour it when the remaining count is 20 or less. One option is to call setTextColor on the counter, but then I would have to remember the colour the layout gave it and put it back later. A ForegroundColorSpan on the text avoids that: every update builds a fresh SpannableString, so a shorter name simply gets no span and shows in the view's own colour. A small constant for the margin keeps the threshold tied to MAX_DESCRIPTION_LENGTH if that limit ever moves.

The comparison is on what remains, limit minus length. A 12-character name gives "12/250" today and still does, uncoloured, since 238 remain. A 235-character name gives "235/250" in the ordinary colour today; with the change the same text appears in red because 15 remain. The boundary is 230 characters, coloured, against 229, not coloured. These lines do not stop a name from exceeding 250; whether the field's layout caps it still has to be checked. If it does not, the remainder goes negative and the counter stays red, which is the right signal.

The comment on MAX_DESCRIPTION_LENGTH has to change, because the limit now also decides the colour. Storing the name and looking up the active item stay untouched. A test should pin the counter string and the presence of the span at 229 and 230 characters, and check that the span is gone after the name is shortened from 230 to 229 or emptied to "0/250".

@@ -17,8 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,15 @@
 public class OrderAmountFragment extends Fragment
         implements IActiveOrder.OrderChangeListener {
     /**
-     * Only used as the limit in the counter text, for example "12/250".
+     * The limit in the counter text, for example "12/250", and the base for its warning colour. It
+     * does not cap the name itself.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 250;
+    /**
+     * The counter is drawn in the warning colour once this many characters or fewer remain.
+     */
+    private static final int DESCRIPTION_WARNING_REMAINING = 20;
+    private static final int DESCRIPTION_WARNING_COLOR = 0xFFD32F2F;
     public EditText amountEdit;
     public ClearButtonHelper amountFormatter;
     public BackKeyEditText descriptionEdit;
@@ -613,9 +622,15 @@
             if (msg.what == 12221) {
                 // update name
                 description = descriptionEdit.getText().toString();
-                // For example, a 12-character name shows "12/250".
-                descriptionCounter.setText(String.format("%d/%d", description.length(),
-                        MAX_DESCRIPTION_LENGTH));
+                // For example, a 12-character name shows "12/250". The text is new each time, so
+                // a shortened name goes back to the view's own colour.
+                SpannableString counterText = new SpannableString(String.format("%d/%d",
+                        description.length(), MAX_DESCRIPTION_LENGTH));
+                if (MAX_DESCRIPTION_LENGTH - description.length() <= DESCRIPTION_WARNING_REMAINING) {
+                    counterText.setSpan(new ForegroundColorSpan(DESCRIPTION_WARNING_COLOR), 0,
+                            counterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                descriptionCounter.setText(counterText);
                 if (!TextUtils.isEmpty(orderSource.getActiveItemKey())) {
                     OrderItem i = orderSource.getActiveOrder().getOrderItemByKey(orderSource.getActiveItemKey());
                     if (i != null) {
